The address map screen centres on the geocoded point but never marks it, so the user cannot tell which spot on the map is the address. Each time the view is rebuilt, for example when the screen returns from the back stack or the device rotates, the Geocoder is asked again. Until that lookup finishes, the map sits on an arbitrary centre. If the view is destroyed while a lookup runs, its result is thrown away. The map should mark the address with a pin. Once the point has been found, it should be reused, including across a recreated fragment.

Today onViewCreated sets multi-touch and zoom 17, then unconditionally creates a new GeocodeAsynk and executes it. The comment above that call says it outright: a fresh lookup starts every time a view is created, for example when the fragment comes back from the back stack. The task's onPostExecute only calls mapView.getController().setCenter(point), and only when the point is non-null and getView() is non-null. Otherwise the point is dropped. Nothing on the map shows where the address actually is, because the centre of a map is not something a user can see. Nothing remembers the point after the task ends.

That gives three concrete weaknesses, and they share one cause: the found point lives only as the argument of onPostExecute. First, no marker is drawn. Second, a rebuilt view has to wait for a network-backed Geocoder call again and shows the wrong centre meanwhile. Third, a lookup that finishes between onDestroyView and the next onViewCreated is wasted, because the getView() check discards it.

I want the point to be fragment state, not view state. A field `point` holds the last successful result and outlives the view. onViewCreated then branches. If a point is known, it draws it straight away. If not, it starts a lookup, and only when no lookup is already running. For that second condition I keep the running task in a field `geocodeTask`, set when the task is created and cleared at the top of onPostExecute. A view that is created while a lookup is in flight therefore does not start a second one. It simply waits, and the running task's onPostExecute draws on whatever view exists when it completes. By then ButterKnife has rebound mapView to the new view, so the getView() check lets the draw happen on the current map.

Drawing goes through one private method, showPoint. It builds an osmdroid Marker for the current mapView, sets its position, anchors it at the centre-bottom so the pin's tip sits on the coordinates, titles it with adr, adds it to mapView.getOverlays(), centres the controller on the point and invalidates the map. osmdroid is already the library this fragment uses, so the only new import is org.osmdroid.views.overlay.Marker. The two call sites, onViewCreated and onPostExecute, both call showPoint only while a view exists. That keeps the rule from the onDestroyView comment intact: onPostExecute must check getView before touching the map.

I considered the approach the current code invites: just add the marker inside onPostExecute and leave the lookup per view. That would fix the visual gap only. A returning screen would still sit on the wrong centre until a second Geocoder call returns. I also considered keeping the result in the task and re-reading it, but the task dies with its run, and a field on the fragment is simpler.

onPostExecute changes shape a little. I rename its parameter to `found`, so the outer field `point` is not shadowed inside the inner class. It clears geocodeTask first, returns early on null, stores the point, and draws only if getView() is non-null. The order matters: geocodeTask is cleared before the null check. A failed lookup, meaning an IOException or no matches, therefore leaves point null and geocodeTask null, and the next view that is created tries again. That is the behaviour I want for a transient network failure.

Duplicate markers are a natural worry. Each view gets a new MapView with empty overlays, so the marker added for an earlier view goes away with that view. Within one view, showPoint runs at most once. onViewCreated calls it only when point is already set. onPostExecute can only run for a task that started because point was null. Once it stores the point, later views take the first branch. So one view never receives two pins from these paths.

Rotation and process death need the saved state too, because the fragment instance itself is recreated. I add onSaveInstanceState, which writes the latitude and longitude as two doubles under STATE_LAT and STATE_LON, and only when a point is known. onCreate reads them back after the existing argument handling, when both keys are present. I store plain doubles rather than relying on how GeoPoint would parcel itself, because two doubles are easy to verify. The keys are private to this fragment, and no server or stored format depends on them. geocodeTask is deliberately not saved. A lookup that was running when the process died is simply started again by the new instance, since its point is still null.

Here is an example with a given address. Say Screens.newInstance builds the fragment, and the Geocoder resolves the address to some point P. Under the present lines, the first view starts a lookup, shows the initial centre at zoom 17, and then recentres on P with no pin. The user opens another screen and comes back. The new view shows the initial centre again and fires a second lookup before recentring. Under the new lines, the first view behaves the same until the result arrives, and then it centres on P with a pin titled with the address. When the user comes back, point is already P, so the new view centres and pins immediately and the Geocoder is not asked.

A second example covers a result that arrives while the view is gone. The user leaves the screen while the lookup is still in flight, and the lookup then returns P. Today getView() is null and P is discarded, so coming back costs another lookup. With the change, P is stored even though nothing is drawn. When the user returns, onViewCreated finds point set and draws at once. If instead the user returns before P arrives, geocodeTask is still set, no second task starts, and the original task draws on the new view.

Some things stay as they are. The zoom remains 17 and is set before any centre. The listener still receives adr as the title in onCreateView. The map's onResume and onPause still bracket the fragment's own. A null adr still goes to getFromLocationName as before. I am not changing that path; it only matters for a fragment built without newInstance, and Screens builds it through newInstance. The adr field comment gains "the marker's title" as another place that receives null in that case.

Several comments need mending because they would otherwise be false. The file header says onViewCreated starts a lookup whose result recentres the map; it now either shows the known point or starts a lookup whose result centres and marks it. The class Javadoc should mention the marker. The comment in onViewCreated about a fresh lookup on every view is replaced. The onPostExecute comment about dropping the point becomes one about keeping it and drawing only when a view exists.

A test should pin down several behaviours. A successful lookup adds exactly one Marker overlay at the found coordinates and centres the controller there. Recreating the view after success triggers no second Geocoder call and still shows one marker. Recreating the view while a lookup is running does not start another task, and the pending result draws on the new view. A failed lookup lets the next view retry. A Bundle produced by onSaveInstanceState after success restores the same latitude and longitude in onCreate, and a Bundle saved before success restores nothing.

@@ -2,8 +2,9 @@
  * Shows an osmdroid map for one address. newInstance stores the address in the arguments and
  * onCreate reads it back. onCreateView sends it to the host as the title, loads osmdroid's
  * configuration from the default shared preferences and inflates the map. onViewCreated sets the
- * zoom and starts a background Geocoder lookup whose result recentres the map. The map's onResume
- * and onPause follow the fragment's own.
+ * zoom and either shows the point already found or starts a background Geocoder lookup whose
+ * result centres the map and marks the address. The found point survives the view being recreated
+ * and is kept in the saved state. The map's onResume and onPause follow the fragment's own.
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
@@ -29,6 +30,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,21 +38,37 @@
 import ru.tordavan.weboper_mobile.R;
 
 /**
- * Map centred on the point that the Geocoder finds for an address. The address is the screen's
- * title.
+ * Map centred on the point that the Geocoder finds for an address, with a marker on that point.
+ * The address is the screen's title and the marker's title.
  */
 public class MapViewFragment extends Fragment {
     /**
      * Argument key; newInstance and onCreate must use the same one.
      */
     private static final String ARG_ADR = "adr";
+    /**
+     * Saved-state keys for the found point; onSaveInstanceState and onCreate must use the same
+     * ones.
+     */
+    private static final String STATE_LAT = "point_lat";
+    private static final String STATE_LON = "point_lon";
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null when the fragment has no arguments, and the title and the Geocoder query then
-     * receive null.
+     * Stays null when the fragment has no arguments, and the title, the marker's title and the
+     * Geocoder query then receive null.
      */
     private String adr;
+    /**
+     * Point found for adr; null until a lookup succeeds. It outlives the view, so a recreated view
+     * shows it without asking the Geocoder again.
+     */
+    private GeoPoint point;
+    /**
+     * Lookup that is still running, or null. A view created while it runs waits for its result
+     * instead of starting a second one.
+     */
+    private GeocodeAsynk geocodeTask;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -75,6 +93,13 @@
         // instead of newInstance.
         if (getArguments() != null) {
             adr = getArguments().getString(ARG_ADR);
+        }
+        // The point found before the fragment was recreated comes back from the saved state, so
+        // no lookup is needed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            point = new GeoPoint(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
         }
     }
 
@@ -102,9 +127,30 @@
         // Zoom 17 is set before any centre is known; until the lookup finishes, the map keeps
         // whatever centre it started with.
         mapView.getController().setZoom(17.0);
-        // A fresh lookup starts every time a view is created, for example when the fragment comes
-        // back from the back stack.
-        new GeocodeAsynk(new Geocoder(view.getContext())).execute();
+        // A view created again, for example when the fragment comes back from the back stack,
+        // shows the point found earlier. A lookup starts only when no point is known and none is
+        // running; a failed lookup leaves point null, so the next view tries again.
+        if (point != null) {
+            showPoint(point);
+        } else if (geocodeTask == null) {
+            geocodeTask = new GeocodeAsynk(new Geocoder(view.getContext()));
+            geocodeTask.execute();
+        }
+    }
+
+    /**
+     * Centres the current map on the point and puts a marker there, titled with the address.
+     * Called only while the view exists, so mapView is bound.
+     */
+    private void showPoint(GeoPoint found) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(found);
+        // The pin's tip, not its middle, sits on the point.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setTitle(adr);
+        mapView.getOverlays().add(marker);
+        mapView.getController().setCenter(found);
+        mapView.invalidate();
     }
 
     /**
@@ -135,12 +181,17 @@
         }
 
         @Override
-        protected void onPostExecute(GeoPoint point) {
-            super.onPostExecute(point);
-            // A null getView means the view was destroyed while the lookup ran, and mapView may
-            // already be null after unbind, so the point is dropped.
-            if (point != null && getView() != null) {
-                mapView.getController().setCenter(point);
+        protected void onPostExecute(GeoPoint found) {
+            super.onPostExecute(found);
+            geocodeTask = null;
+            if (found == null) {
+                return;
+            }
+            // The point is kept even when the view was destroyed while the lookup ran; it is only
+            // drawn when getView is not null, because mapView may already be null after unbind.
+            point = found;
+            if (getView() != null) {
+                showPoint(found);
             }
         }
     }
@@ -157,6 +208,16 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found point is saved; without one, the recreated fragment looks the address up.
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.getLatitude());
+            outState.putDouble(STATE_LON, point.getLongitude());
+        }
     }
 
     @Override
